While a volley is firing, each beam is drawn as an eight-sided tube whose ends are open. That holds for both the faint outer shell and the solid core. Seen end-on, or where a beam stops in front of the player, it reads as a hollow pipe instead of a solid ray of energy, and you can see through the mouth into its inside.

Firing beams should be closed at both ends so they look solid from every angle. The thin pre-fire guide line should stay as it is. Anything else that draws tubes through the shared helper today should keep getting exactly the same output.

Today the static tube helper builds two perpendicular axes from the beam direction and scales both by the radius. It then walks eight 45-degree slices and emits one quad per slice, running start, end, end, start across two neighbouring rim points. That gives eight side faces and nothing else. There is no face across the start or the end. The render method calls this helper for the thin guide before firing, and twice per beam once firing: a shell at 1.45 times the entity's radius with alpha 0.18, then the core at the radius with alpha 0.88. All of those tubes are open. The 0.025 guide is too thin for that to matter, but a core of radius 0.4 has a 0.8-wide mouth, and the shell's is 1.16 wide. When a beam points roughly at the camera, the hollow is obvious.

The fix belongs in the helper, because the helper is what knows the rim. The caller only knows the endpoints. I want a capped variant of tube that closes both ends with flat octagons. The existing nine-argument signature stays, delegating with capping off. It is public and static, so other renderers may well call it, and they must keep getting exactly the side quads they get now. The render method's guide call keeps using it too, which leaves the guide untouched. Only the two firing calls switch to the capped form.

Building the caps needs the rim points again. The current loop computes p0 and p1 fresh for every slice, so each point is computed twice and is gone once the slice is emitted. I will compute the eight rim offsets once into an array and have the side loop read rim[i] and rim[(i+1)%8]. For i = 7 the old code evaluated the angle 2π, whose sine is a tiny nonzero value instead of exactly zero. Wrapping back to rim[0] is the same point for every practical purpose, and it closes the ring exactly. The vertex order for the sides stays start, end, end, start with p0 before p1, so the side faces are unchanged.

The vertex consumer comes from RenderType.m_110502_(), and the helper already feeds it four vertices per face, so caps have to be quads too. The simplest shape would be a fan of eight degenerate quads (centre, p0, p1, p1). A regular octagon splits cleanly into three convex quads instead: 0-1-2-3, 3-4-7-0 and 4-5-6-7. The middle one is the rectangle between the two trapezoids. That costs twelve vertices per cap instead of thirty-two, and it needs no centre vertex. I will keep those index quadruples in a small static table on the class so the cap helper simply iterates over them.

Winding matters so that each cap faces away from the beam. The second axis is dir crossed with the first axis. The first axis is perpendicular to dir, so the cross product of the first axis with the second comes out along dir. The rim therefore runs counter-clockwise when viewed from the +dir side. In rim order, the end cap faces along the beam and out of the end. The start cap has to face the opposite way, so the cap helper takes a flag and walks each quad's indices backwards for the start. That keeps both caps consistent with each other.

Here is one example: a firing beam with radius 0.4 from (0,0,0) to (0,0,5) relative to the entity. The direction is (0,0,1), and |y| is 0, so the helper vector is Y. The first axis is (0,0,1)×(0,1,0) = (-1,0,0), scaled to (-0.4,0,0). The second is (0,0,1)×(-0.4,0,0) = (0,-0.4,0). Today the core tube emits 8 quads, which is 32 vertices, and the shell another 32, so 64 per beam, with nothing spanning z = 0 or z = 5. With caps, each tube emits 8 side quads plus 3 quads per end, which is 14 quads or 56 vertices, so 112 per firing beam. The end cap's first corner sits at (-0.4,0,5) and the start cap's at about (0.28,-0.28,0). A pre-fire guide for the same beam still emits 32 vertices, as today.

The shell and core are both capped, and the shell is drawn first, as the comment in render says. The translucent shell cap therefore sits in the same plane as the core cap but wider, like the sides already do. I am not adding a separate colour or alpha for the caps. They take the tube's own colour and alpha, which is what makes the closed beam look like one body. Kind 2 stays violet, other kinds stay orange, and the kind 1 orb is untouched.

There is one degenerate case: a zero-length beam. If start equals end, the normalised direction collapses, both axes become zero, and every rim point lands on start. Today that already yields zero-area quads. With caps it yields six more zero-area quads, which is harmless and not worth a special branch. Beams pointing nearly straight up still pick X as the helper vector, and the caps reuse the same rim, so they line up with the sides for vertical beams too.

The file header comment says firing draws "a faint shell and a solid core". I will extend it to mention that these are closed with octagonal caps. The comment above the two firing calls also gets a note that both layers are capped, so neither comment goes stale. I will factor the vertex emission into the cap helper in the same chained-call style the side loop uses.

A test, or a check against a counting vertex consumer, should pin down a few things. The nine-argument tube must still emit exactly 32 vertices, in the same order as before. The capped form must emit 56 vertices, with the last 24 lying in the planes of start and end. The end cap's quads must wind the same way as the rim and the start cap's the opposite way. And the guide path in render must still produce uncapped geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws a beam-volley entity as eight-sided tubes between each beam's endpoints, plus a red orb
  * for kind 1. The render method picks a colour from kind, then draws each beam through the static
- * tube helper: a thin guide before firing, or a faint shell and a solid core once firing. All of
- * it is written into one vertex consumer.
+ * tube helper: a thin guide before firing, or a faint shell and a solid core once firing, both
+ * closed at each end with a flat octagonal cap. All of it is written into one vertex consumer.
  */
 package com.zaldator.supreme_sorcerer.client.entity;
 
@@ -21,6 +21,9 @@
 
 /** Renders beam-volley patterns from the entity's beam geometry. */
 public final class BeamVolleyRenderer extends EntityRenderer<BeamVolleyEntity> {
+    /** Rim indices splitting an octagon into three convex quads: two trapezoids and a rectangle. */
+    private static final int[][] CAP_QUADS = {{0,1,2,3},{3,4,7,0},{4,5,6,7}};
+
     public BeamVolleyRenderer(EntityRendererProvider.Context context) { super(context); }
 
     @Override
@@ -45,11 +48,11 @@
                 } else {
                     // The wider faint shell at 1.45 times the radius (alpha 0.18) goes first, then
                     // the solid core at the entity's radius (alpha 0.88); e.g. radius 0.4 gives a
-                    // 0.58 shell.
+                    // 0.58 shell. Both are capped so the beam reads as solid when seen end-on.
                     tube(consumer, poseStack.m_85850_().m_252922_(), start, end,
-                            entity.radius * 1.45F, red, green, blue, 0.18F);
+                            entity.radius * 1.45F, red, green, blue, 0.18F, true);
                     tube(consumer, poseStack.m_85850_().m_252922_(), start, end,
-                            entity.radius, red, green, blue, 0.88F);
+                            entity.radius, red, green, blue, 0.88F, true);
                 }
             }
         }
@@ -67,6 +70,12 @@
 
     public static void tube(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
                             float radius, float red, float green, float blue, float alpha) {
+        tube(consumer, matrix, start, end, radius, red, green, blue, alpha, false);
+    }
+
+    public static void tube(VertexConsumer consumer, Matrix4f matrix, Vec3 start, Vec3 end,
+                            float radius, float red, float green, float blue, float alpha,
+                            boolean capped) {
         Vec3 dir = end.m_82546_(start).m_82541_();
         // The helper vector for the cross product is X when the direction is nearly vertical (|y|
         // > 0.95) and Y otherwise, so it is never close to parallel with the beam and the
@@ -74,12 +83,33 @@
         Vec3 uAxis = dir.m_82537_(Math.abs(dir.f_82480_) > .95 ? new Vec3(1,0,0) : new Vec3(0,1,0)).m_82541_().m_82490_(radius);
         Vec3 wAxis = dir.m_82537_(uAxis).m_82541_().m_82490_(radius);
         // Each of the eight sides spans a 45-degree slice, and its quad runs start, end, end,
-        // start along two neighbouring rim points, so neighbouring sides share edges.
+        // start along two neighbouring rim points, so neighbouring sides share edges. The rim
+        // offsets are computed once so the caps can reuse them.
+        Vec3[] rim = new Vec3[8];
         for (int i=0; i<8; i++) {
-            double a0=i*Math.PI/4.0, a1=(i+1)*Math.PI/4.0;
-            Vec3 p0 = uAxis.m_82490_(Math.cos(a0)).m_82549_(wAxis.m_82490_(Math.sin(a0)));
-            Vec3 p1 = uAxis.m_82490_(Math.cos(a1)).m_82549_(wAxis.m_82490_(Math.sin(a1)));
+            double a=i*Math.PI/4.0;
+            rim[i] = uAxis.m_82490_(Math.cos(a)).m_82549_(wAxis.m_82490_(Math.sin(a)));
+        }
+        for (int i=0; i<8; i++) {
+            Vec3 p0 = rim[i], p1 = rim[(i+1)%8];
             for (Vec3 p : new Vec3[]{start.m_82549_(p0), end.m_82549_(p0), end.m_82549_(p1), start.m_82549_(p1)}) {
+                consumer.m_252986_(matrix,(float)p.f_82479_,(float)p.f_82480_,(float)p.f_82481_)
+                        .m_85950_(red,green,blue,alpha).m_5752_();
+            }
+        }
+        if (capped) {
+            // The rim runs counter-clockwise seen from the end, so the end cap keeps rim order
+            // and the start cap reverses it; each cap then faces away from the beam.
+            cap(consumer, matrix, start, rim, false, red, green, blue, alpha);
+            cap(consumer, matrix, end, rim, true, red, green, blue, alpha);
+        }
+    }
+
+    private static void cap(VertexConsumer consumer, Matrix4f matrix, Vec3 centre, Vec3[] rim,
+                            boolean rimOrder, float red, float green, float blue, float alpha) {
+        for (int[] quad : CAP_QUADS) {
+            for (int k=0; k<4; k++) {
+                Vec3 p = centre.m_82549_(rim[quad[rimOrder ? k : 3-k]]);
                 consumer.m_252986_(matrix,(float)p.f_82479_,(float)p.f_82480_,(float)p.f_82481_)
                         .m_85950_(red,green,blue,alpha).m_5752_();
             }
